parseBody never returns anything useful. For a form or JSON body both branches are empty, so the map is always empty. A request with no body, such as a GET, or a body with no content type, fails with a NullPointerException instead of giving an empty result. Anything that needs the parameters a request carries in its body gets nothing.

parseBody should return the body's parameters by name, decoded, for form-encoded and JSON bodies. Like parseQuery, it should keep the first value of a repeated form name. Requests without a body, or with another content type, should give an empty map.

Today parseBody starts with an empty HashMap and calls request.body().toString(). It stores the result in an Object named o and never uses it. Then it takes request.body().contentType().subtype() and compares it with "x-www-form-urlencoded" and "json". Both branches are empty, so the method always returns the empty map it started with. Its sibling parseQuery does its job: it walks queryParameterNames and stores queryParameter for each name. The pair looks meant to give a full view of a request's parameters, and only the query half works.

There are two faults. The first is the empty branches. A POST carrying "a=1&b=x%20y" as a form gives {} where {a=1, b=x y} is expected. The second is that the method dereferences request.body() and contentType() without looking. A GET built by Retrofit has a null body, so request.body().toString() throws a NullPointerException. A body built with a null MediaType fails the same way at .subtype(). So the method either throws or returns nothing.

I keep the signature exactly as it is: protected, taking a Request, returning Map<String, String>. It may be called from subclasses, and changing its shape or adding a throws clause would break that. Every failure inside stays inside the method. An unreadable body or malformed content leaves the map as far as it got, and the method logs with Log, as HttpFunc already does in this class. I drop the unused o local. I also call request.body() once and check it, and check contentType() once, returning the empty map when either is null. An empty map is what parseQuery gives for a request with no query, so callers get the same shape either way.

For form bodies there are two sources. Retrofit's @FormUrlEncoded methods produce an okhttp3.FormBody, which already holds names and decoded values through size(), name(i) and value(i). Reading those is exact and avoids serialising and re-parsing. A form body can also be a plain RequestBody with a form media type, so in that case I read the bytes and split them myself. I split on '&' and then on the first '='. A pair with no '=' becomes a name with an empty value, and empty pairs are skipped. Names and values are decoded with URLDecoder in UTF-8. URLDecoder also turns '+' into a space, which matches form encoding.

I did consider handling only FormBody and treating everything else as empty. I decided against it because the content type is what the method already branches on. A body that says x-www-form-urlencoded should be parsed whatever class built it.

Repeated names need a rule, and parseQuery already sets one through queryParameter: the first value wins. I use the same rule for the form branch, putting a name only when the map does not contain it yet. A FormBody with a=1, b="x y", a=2 then gives {a=1, b=x y}, the same answer parseQuery would give for the same pairs in a query string. Using put directly would keep the last value, and the two methods would disagree for no reason.

For JSON I read the body and parse it with Gson's JsonParser. GsonConverterFactory brings Gson in, and it is the converter this class sets up for Retrofit. Only a top-level object yields entries. An array or a bare primitive has no names to map, so it gives an empty map. A primitive member is stored with getAsString, so a number 7 becomes "7" and a string stays unquoted. An object or array member is stored as its JSON text through toString, so a "tags" member holding ["x"] becomes the string ["x"]. A JSON null member is skipped rather than stored as the text "null", because a caller checking for a parameter should see it as absent. Malformed JSON throws JsonParseException (JsonSyntaxException is a subclass), which I catch, log, and treat as no parameters. A JSON object cannot repeat a key once parsed, so the first-value rule only matters for forms.

Reading a body means writing it into an okio Buffer through RequestBody.writeTo, then reading it as a string. The charset comes from the body's MediaType through charset(default), with UTF-8 as the default when the media type names none. writeTo can throw IOException. I catch it in the read helper, log it, and return null, which both parsers treat as an empty body. The standard OkHttp bodies, including FormBody and the ones Gson's converter produces, can be written more than once. Reading one here does not use it up before the real call sends it. A custom one-shot body would be the exception, but nothing in this class builds one.

The form decoding can also fail. URLDecoder.decode throws IllegalArgumentException on a broken percent escape such as "%zz". It declares UnsupportedEncodingException, which is an IOException and already covered by the existing import. I catch both in one multi-catch, log, and keep whatever pairs were decoded before the bad one. The file already uses the diamond operator, so Java 7 syntax is fine here.

Some worked values make the difference concrete. A GET with no body: today a NullPointerException is thrown from the first line that touches the body; afterwards the result is {}. A FormBody with a=1, b="x y", a=2: today {}, afterwards {a=1, b=x y}. A raw form body "a=1&&flag&c=%2B" read as text: afterwards {a=1, flag=, c=+}. A JSON body {"id":7,"tags":["x"],"note":null}: today {}, afterwards {id=7, tags=["x"]}. A JSON body [1,2] or "not json": {} in both versions, and the second one is now logged.

The new code needs imports. From okhttp3 it needs FormBody, MediaType and RequestBody. From okio it needs Buffer. From Gson it needs JsonElement, JsonParser and JsonParseException. From the JDK it needs URLDecoder and Charset. Each goes into the matching import group in the file's order. I put the work in small private helpers: one for forms, one for JSON, one to read the body, and one for the first-value put. That keeps parseBody a short dispatch on the subtype, close to its present layout. Making the helpers private keeps the class's protected surface the same. Nothing else in the file changes. The sign header handling in getSign, the interceptor, HttpFunc and toSubscribe stay as they are, and so does the subtype comparison. A media type like "application/json; charset=utf-8" still reports subtype "json", so it reaches the JSON branch as before.

Comments need updating. The file's opening comment describes the class's job and says nothing about turning requests into parameter maps. I add a sentence there. parseBody gets a comment stating which bodies yield entries, how nested JSON values and repeated form names are treated, and that a missing body or content type gives an empty map.

Tests should pin down several cases. A bodiless GET returns an empty map and does not throw. A FormBody with a repeated name keeps the first value, and its percent-encoded values come back decoded. A raw form body handles a missing '=' and an empty pair. A broken escape keeps the earlier pairs. A JSON object with a number, a string, an array and a null gives the number as its text, the string unquoted, the array as JSON text, and no entry for the null. A JSON array and malformed JSON both give an empty map. A text/plain body gives an empty map. Running the same request through parseBody twice should give equal maps, which shows reading the body does not use it up for standard bodies.

@@ -4,10 +4,16 @@
  * builds an Observable from its endpoint and maps it through HttpFunc. HttpFunc records the clock
  * offset on the stored user and turns a non-zero status into an ApiException. toSubscribe then
  * runs the network work on the io scheduler and delivers results on the Android main thread.
+ * parseQuery and parseBody turn a request's query string and its form or JSON body into maps of
+ * parameter names to values.
  */
 package com.selbeno.loopinkit.network.service;
 
 import android.util.Log;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.selbeno.loopinkit.model.HttpResult;
 import com.selbeno.loopinkit.model.bean.DBUser;
@@ -15,14 +21,21 @@
 import com.selbeno.loopinkit.network.ApiException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -122,16 +135,103 @@
         return querys;
     }
 
+    /**
+     * A form body yields its decoded fields, keeping the first value of a repeated name as
+     * parseQuery does. A JSON body yields the members of its top-level object: primitives as
+     * their string value, nested objects and arrays as their JSON text, null members skipped.
+     * A request without a body or content type, or with any other subtype, gives an empty map.
+     */
     protected Map<String, String> parseBody(Request request) {
         Map<String, String> querys = new HashMap<>();
-        Object o = request.body().toString();
-        String contentType = request.body().contentType().subtype();
+        RequestBody body = request.body();
+        if (body == null) {
+            return querys;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return querys;
+        }
+        String contentType = mediaType.subtype();
         if (contentType.equals("x-www-form-urlencoded")) {
-
+            parseFormBody(body, querys);
         } else if (contentType.equals("json")) {
-
+            parseJsonBody(body, querys);
         }
         return querys;
+    }
+
+    private void parseFormBody(RequestBody body, Map<String, String> querys) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                putFirst(querys, form.name(i), form.value(i));
+            }
+            return;
+        }
+        String content = readBody(body);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        try {
+            for (String pair : content.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                putFirst(querys, URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("BaseService", "cannot decode form body", e);
+        }
+    }
+
+    private void parseJsonBody(RequestBody body, Map<String, String> querys) {
+        String content = readBody(body);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            Log.w("BaseService", "request body is not valid json", e);
+            return;
+        }
+        if (!root.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            putFirst(querys, entry.getKey(), text);
+        }
+    }
+
+    private String readBody(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            Log.w("BaseService", "cannot read request body", e);
+            return null;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
+
+    private void putFirst(Map<String, String> querys, String name, String value) {
+        if (!querys.containsKey(name)) {
+            querys.put(name, value);
+        }
     }
 
     /**
